The summary of selected dependencies loses its place each time the selection changes. When someone has scrolled down a long list and removes an entry, the list jumps back to the top, and when they pick something new, its row may land outside the visible area with no sign that it arrived. The list should stay where the user left it across updates, moving only as far as needed to show a newly added entry, and never sideways. The empty-selection hint keeps its wording, and should also appear before the first update, where the area is blank today.

The jump comes from how `updateSelection` treats its widgets. Every call builds a new `allDependencies` panel, wraps it in a new scroll pane, calls `removeAll()` on the bordered container and puts the new scroll pane in. A scroll position lives in the viewport of a scroll pane, so throwing the pane away throws the position away too. The replacement always starts at the top, whatever the user was looking at.

Take a visible area 300 pixels high over a list 900 pixels high, scrolled to 500. The user removes a row that accounts for 24 pixels. Today the new pane opens at 0 and the user has to find the place again. With a lasting pane the content becomes 876 high, the largest valid offset is 576, and the view stays at 500.

One way out is to read the old offset before the swap and set it on the new pane afterwards. I don't like that: the new pane has no layout yet at that moment, so the offset would have to be applied later, and there would be a moment at the top in between. Keeping the pane and replacing only the rows inside it removes the cause, and Swing then does the bookkeeping.

So the list panel and its scroll pane move to the constructor and become final fields, and `updateSelection` starts by emptying the list. The bordered container no longer needs a field, because nothing swaps its child any more; a local variable in the constructor is enough. The group loop keeps adding panels with `VerticalLayout.TOP` in the same order, only to the lasting list.

A shrinking list needs a check at the far end. If the same user sits at the bottom, at 600, and removes that row, 600 is past the new maximum of 576. The viewport layout pulls the view back so that it ends at the last row, so I don't need clamping of my own. When the last row goes, the offset falls to 0 and the hint has the whole area.

The second half of the need is additions. Holding the position alone would make a new row easier to miss than it has to be, since it can land far above or below the view. I want the view to move just enough to show it. To know which rows are new, the panel has to remember the ids it showed last time, which is a small departure from the class comment saying that it holds no selection; that comment has to change. The owner still supplies the current ids on every change.

The remembered ids have to be a copy. The step panel passes `myOptions.getSelectedDependenciesIds()` straight in, and that may well be the live set which the options go on changing. If I kept the reference, the previous and current ids would be the same object on the next call and nothing would ever look new. A `HashSet` is sufficient because I only ask for membership and emptiness.

If several entries arrive in one update, I go to the first in list order. With `a` and `b` shown and then `a`, `b`, `c`, `d` passed in, the target is the row for `c`. Passing the same ids again finds no new row and leaves the view alone, as does passing only `a`. On the first filled update every row is new, so the target is the topmost row, which normally sits in view already. That means the first call needs no special case.

Timing matters for the scroll itself. Right after the rows are added they have no bounds, and `revalidate()` only schedules a layout. I therefore validate the scroll pane directly before reading the bounds of the row. If the panel is not displayable yet, that call does nothing, the bounds are empty and the scroll request has no effect, which is harmless.

The direction matters as well. A row spans the width of its group with an indent on the left, so asking Swing to show the full rectangle could shift the view sideways when the content is wider than the area. I convert the bounds of the row into list coordinates and request a strip one pixel wide at the current left edge of the visible part. Only the vertical offset can then change. I aim at the row and not at its group title, so a title can remain just above the top edge when the view moves upwards; I accept that, because a group can be taller than the area.

The empty-state text has to follow the list. At present a new `StatusText` is made per call for a new owner panel. With one lasting owner, doing that on every update would tie another `StatusText` to the same component each time, and it probably registers mouse listeners on its owner. I create it once, inside a small inner panel class that also does the painting, with both messages and their arguments as they are. Its visibility now asks whether the remembered ids are empty, which after each update gives the answer that the passed set gives today.

One consequence is visible to an owner. Until `updateSelection` is called for the first time, the container is blank today because nothing has been put into it. With the list in place from construction and no ids remembered, the hint shows straight away. That is the right message for an empty selection, and the owner has no reason to rely on a blank box.

Since the components now survive, repainting needs care. Replacing the whole pane brought new components into the container; taking children out of a lasting panel does not by itself clear the pixels they occupied. I call `repaint()` next to `revalidate()`, both on the outer panel, so ancestors still get their chance to lay out as they do today through the container. Removing the final entry then erases its row and paints the hint.

A test should put the panel in a sized, displayable parent with more rows than fit. It should scroll to the middle, drop one id and expect the same offset; scroll to the end, drop one and expect the end of the shorter list; then add an id whose row is outside the view and expect that row to be fully visible with the horizontal offset untouched. It should also reuse one mutable set between two calls, adding an id in between, because that is the case which fails if the copy is ever lost. Finally, an empty set should show the hint, and a filled one should hide it.

@@ -1,6 +1,7 @@
 /*
  * Read-only summary of the chosen dependencies, grouped by category, with a bold header above a
- * bordered list area. updateSelection rebuilds the whole list from the ids it is given, asks the
+ * bordered list area. updateSelection rebuilds the rows from the ids it is given inside a list that
+ * stays in place, so the scroll position survives, and brings a newly added row into view. It asks the
  * builder whether each option is available and whether it is required, and wires group links and
  * remove buttons to the MyActionListener. When the id set is empty, a status text hint about
  * selecting items and the Find shortcut is painted instead.
@@ -36,29 +37,36 @@
 import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkEvent;
 
 /**
- * Holds no selection of its own; the owner must call updateSelection with the current ids whenever
- * they change.
+ * Remembers the ids of the last update only to tell which rows are new and whether to show the hint;
+ * the owner must call updateSelection with the current ids whenever they change.
  */
 class WebStarterSelectedDependenciesPanel extends JPanel {
   private final @NotNull WebStarterModuleBuilder<?> myBuilder;
   private final List<? extends MultiSelectGroup> myDependencies;
   /**
-   * Replaced on every updateSelection and read by the paint override of the newest list panel.
-   */
-  private StatusText myEmptyText;
-
-  private final JPanel mySelectedDependenciesPanel;
+   * Ids passed to the last updateSelection; empty before the first one.
+   */
+  private Set<String> myShownDependenciesIds = new HashSet<>();
+
+  /**
+   * Both live as long as this panel: updates replace only the rows inside the list.
+   */
+  private final JPanel myDependenciesList;
+  private final JScrollPane myScrollPane;
 
   private final MyActionListener myActionListener;
 
@@ -86,24 +94,22 @@
     selectedDepsLabel.setBorder(JBUI.Borders.empty(4, 0, 12, 0));
     add(selectedDepsLabel, BorderLayout.NORTH);
 
-    // Fixed bordered container whose only child is swapped for a fresh scroll pane on each update.
-    mySelectedDependenciesPanel = new JPanel(new BorderLayout());
-    mySelectedDependenciesPanel.setBackground(UIUtil.getListBackground());
-    mySelectedDependenciesPanel.setBorder(JBUI.Borders.customLine(JBColor.border()));
-    add(mySelectedDependenciesPanel, BorderLayout.CENTER);
+    myDependenciesList = new DependenciesListPanel();
+    myScrollPane = ScrollPaneFactory.createScrollPane(myDependenciesList, true);
+
+    // Fixed bordered container around the scroll pane.
+    JPanel selectedDependenciesPanel = new JPanel(new BorderLayout());
+    selectedDependenciesPanel.setBackground(UIUtil.getListBackground());
+    selectedDependenciesPanel.setBorder(JBUI.Borders.customLine(JBColor.border()));
+    selectedDependenciesPanel.add(myScrollPane, BorderLayout.CENTER);
+    add(selectedDependenciesPanel, BorderLayout.CENTER);
   }
 
   void updateSelection(Set<String> selectedDependenciesIds) {
-    // A new panel is built per call, and it paints the empty-state text over its own background.
-    JPanel allDependencies = new JPanel(new VerticalLayout(JBUIScale.scale(4))) {
-      @Override
-      protected void paintComponent(Graphics g) {
-        super.paintComponent(g);
-        myEmptyText.paint(this, g);
-      }
-    };
-    allDependencies.setBorder(JBUI.Borders.empty(4));
-    allDependencies.setBackground(UIUtil.getListBackground());
+    // Only the rows are rebuilt; the list and its scroll pane stay, and so does the scroll position.
+    myDependenciesList.removeAll();
+    // The first row, in list order, that the previous update did not show.
+    JPanel firstAddedRow = null;
 
     for (MultiSelectGroup group : myDependencies) {
       // Groups with no selected option are skipped; for options {a, b} and selected {b, c}, the
@@ -176,32 +182,70 @@
         }
 
         groupDependencies.add(dependencyPanel);
+        if (firstAddedRow == null && !myShownDependenciesIds.contains(option.id)) {
+          firstAddedRow = dependencyPanel;
+        }
       }
 
       groupPanel.add(groupDependencies, BorderLayout.CENTER);
       // Groups stack top-down in the same order as the dependencies list.
-      allDependencies.add(groupPanel, VerticalLayout.TOP);
-    }
-
-    JScrollPane allDependenciesScrollPane = ScrollPaneFactory.createScrollPane(allDependencies, true);
-    // The old scroll pane is dropped first, so only one list is ever shown; revalidate then
-    // re-lays out the container for the new child.
-    mySelectedDependenciesPanel.removeAll();
-    mySelectedDependenciesPanel.add(allDependenciesScrollPane, BorderLayout.CENTER);
-    mySelectedDependenciesPanel.revalidate();
-
-    // Visibility depends on the set passed to this call, so the hint shows only when nothing is
-    // selected.
-    myEmptyText = new StatusText(allDependencies) {
-      @Override
-      protected boolean isStatusVisible() {
-        return selectedDependenciesIds.isEmpty();
-      }
-    };
-    myEmptyText.setText(FrameworksStartersBundle.message("message.select.some.things.on.the.left", myBuilder.getDependenciesValidWord(true, false)));
-
-    // The hint shows the first keyboard shortcut bound to the Find action.
-    String shortCutText = KeymapUtil.getFirstKeyboardShortcutText(CommonShortcuts.getFind());
-    myEmptyText.appendSecondaryText(FrameworksStartersBundle.message("message.use.shortcut.to.search.in.some.things", shortCutText, myBuilder.getDependenciesValidWord(true, false)), SimpleTextAttributes.REGULAR_ATTRIBUTES, null);
+      myDependenciesList.add(groupPanel, VerticalLayout.TOP);
+    }
+
+    // Copied, because the owner may go on changing the set it passed in.
+    myShownDependenciesIds = new HashSet<>(selectedDependenciesIds);
+
+    // The list outlives its rows, so the area of removed rows has to be repainted explicitly.
+    revalidate();
+    repaint();
+
+    if (firstAddedRow != null) {
+      revealRow(firstAddedRow);
+    }
+  }
+
+  /**
+   * Scrolls vertically by the least amount that shows the row; does nothing if it is in view.
+   */
+  private void revealRow(JPanel row) {
+    // A new row has no bounds until it is laid out, and revalidate only schedules that.
+    myScrollPane.validate();
+
+    Rectangle rowBounds = SwingUtilities.convertRectangle(row.getParent(), row.getBounds(), myDependenciesList);
+    // A narrow strip at the current left edge keeps the horizontal position as it is.
+    int left = myDependenciesList.getVisibleRect().x;
+    myDependenciesList.scrollRectToVisible(new Rectangle(left, rowBounds.y, 1, rowBounds.height));
+  }
+
+  /**
+   * The scrolled list, which paints the empty-state text over its own background.
+   */
+  private final class DependenciesListPanel extends JPanel {
+    private final StatusText myEmptyText;
+
+    DependenciesListPanel() {
+      super(new VerticalLayout(JBUIScale.scale(4)));
+      setBorder(JBUI.Borders.empty(4));
+      setBackground(UIUtil.getListBackground());
+
+      // Visibility depends on the last ids shown, so the hint shows only when nothing is selected.
+      myEmptyText = new StatusText(this) {
+        @Override
+        protected boolean isStatusVisible() {
+          return myShownDependenciesIds.isEmpty();
+        }
+      };
+      myEmptyText.setText(FrameworksStartersBundle.message("message.select.some.things.on.the.left", myBuilder.getDependenciesValidWord(true, false)));
+
+      // The hint shows the first keyboard shortcut bound to the Find action.
+      String shortCutText = KeymapUtil.getFirstKeyboardShortcutText(CommonShortcuts.getFind());
+      myEmptyText.appendSecondaryText(FrameworksStartersBundle.message("message.use.shortcut.to.search.in.some.things", shortCutText, myBuilder.getDependenciesValidWord(true, false)), SimpleTextAttributes.REGULAR_ATTRIBUTES, null);
+    }
+
+    @Override
+    protected void paintComponent(Graphics g) {
+      super.paintComponent(g);
+      myEmptyText.paint(this, g);
+    }
   }
 }
